When a schedule is opened for editing, two separate intervals of the same mode on the same day are shown as one long interval that swallows the gap between them. For example, 08:00–09:00 and 17:00–18:00 on Monday become 08:00–18:00, and saving would keep that wrong schedule.

Only rows that actually touch or overlap should be joined. An interval that ends exactly at midnight should not leave an empty 00:00–00:00 row on the next day. Intervals longer than a week should not produce day indexes that fall outside the week.

Today the conversion works in three stages. It cuts every stored interval into single-day rows, sorts them by day mask and then start minute, and merges. The first merge pass walks the sorted list backwards. Whenever two neighbouring rows share a day mask and a mode id, it stretches the earlier row to the later row's end and drops the later one. Nothing in that pass looks at the times. Neighbouring in the sorted order is treated as if it meant neighbouring in time, and that is the root of the problem.

Take a Monday with 08:00–09:00 and 17:00–18:00, both mode 3. If nothing of another mode lies between them, they sort to packed minutes 480–540 and 1020–1080 on the same mask. The current pass turns them into one row from 480 to 1080. The user then sees heating scheduled for the whole working day. Saving the edited schedule would write that back. I want these two rows to stay apart. Rows such as 480–540 and 540–600 should still collapse into 480–600, because they really form one stretch of time.

The merge also has to cope with overlap and nesting, not only with exact touching. The current code copies the later row's end unconditionally. If the later row lies inside the earlier one, the earlier row would shrink. The new rule joins two rows when they share day and mode and the later start is not after the earlier end. The joined row keeps the larger of the two ends.

The backward walk is no longer enough under that rule. Take A from 480 to 600, B from 540 to 570 and C from 585 to 660, all in one mode. Walking backwards, B and C are compared first and do not touch, because 585 is greater than 570. A then absorbs B and keeps its end of 600. The walk then moves on to earlier indexes. A and C are never compared, even though 585 is not after 600. A forward walk fixes this. It stays on the same row while that row keeps absorbing its successor, and it advances only when no join happens. A chain of touching rows then collapses into one row. A row that reaches past a nested row still meets the row after it.

I move this pass into its own private helper. The loop now needs the gap check, the larger-end rule and its own comment about the walking order, and keeping that next to the sort and the day folding would make the main method hard to read. The sort stays as it is. The comparator orders by mask and then by start minute, and that is exactly the order the helper expects.

The second merge pass folds rows with equal times and mode on different days into one mask. It stays unchanged. It runs after the time merge, so it now sees correctly separated rows and produces correct masks from them.

The second weakness is in how a stored interval is cut into days. An interval that ends exactly at midnight, such as 0 to 1440 with no offset, gives dayFrom 0 and dayTo 1 with hourTo and minuteTo both 0. The loop therefore emits day 0 from 0 to 1439 and then a day 1 row from 0 to 0. removeUseless drops such zero-length rows, but only later, in a separate pass. Before that, the empty row takes part in the time merge. Under the present merge it joins with whatever day 1 row of the same mode follows it. A day 1 row 600–660 would become 0–660. I skip that trailing row while generating. I do it only when the day is not the first day of the interval and the end is exactly 00:00. A single-day interval of zero length is still emitted as before, so removeUseless still has something to judge. Callers that only use calculateIntervalEdits no longer receive these empty next-day rows. Since FragScheduleEdit runs removeUseless right afterwards anyway, the screen does not change from this part alone.

The third point is the week normalisation. The code shifts the start by one week at most, with a strict greater-than on the upper side. A start of exactly 10080 is kept, dayFrom becomes 7, and the old wrap branch hides this by forcing the start to midnight and mapping day 7 to day 0. That is correct only by coincidence. Beyond that, the end is never bounded. An interval longer than a week can give a day index of 14 or more. That becomes weekDayBitMask 7 or higher, which is probably a bit outside the seven day bits, depending on how MathUtils.toggleBit builds the mask. So I bring the start into 0..10079 with loops on both sides. I then cap the end at one full week after the start, since a whole week already covers every day.

With the start always inside the week, dayFrom is at most 6. A wrapped day is therefore never the first day of an interval, and its start is already 0. The wrap branch can then go. The packed minutes come straight from the computed hours and minutes for every day. The week day is dayIndex % 7, which maps 7 to 0, 8 to 1 and so on. The cap keeps dayTo at 13 or below: the start is at most 10079 and the end at most 10079 plus 10080, which gives 20159, and 20159 divided by 1440 is 13. The existing example in the comments, 30..90 with a 60 minute offset, still yields day 6 from 1410 to 1439 and day 0 from 0 to 30. Its shifted start of 10050 is inside the week and its end of 10110 wraps as before.

Capping at one week combines well with the new merge. An interval starting on day 2 at 10:00 and capped to a week ends on day 9 at 10:00. Day 9 maps back to day 2 as a row from 0 to 600, next to the first row 600–1439. The two rows touch, so the time merge joins them into one full day. No day gets two rows for the same stretch.

I keep the middle-day convention of ending at 23:59, that is 1439. The editing screens probably expect that value, and a row ending at 1440 might not be representable there. Changing it would also alter what removeUseless and the save path receive. For the same reason I leave the mode lookup, the id handling and removeUseless exactly as they are.

The class header still says that neighbouring rows of one day and mode are joined. That is no longer true, so I rewrite it to say that rows are joined only where they touch or overlap, and that the empty midnight row is left out. The old merge comment about three rows collapsing moves into the helper, reworded for the forward walk.

Tests should cover several cases. Two same-mode rows on one day with a gap stay two rows. Touching rows such as 480–540 and 540–600 become one row. A nested row followed by an overlapping one collapses fully. An interval from 0 to 1440 gives only the day 0 row from 0 to 1439. An interval longer than a week yields masks only within the seven day bits, with its start day ending up as one full-day row. The existing example with the 60 minute offset should still give the same two rows.

@@ -2,9 +2,11 @@
  * Converts a schedule's stored intervals, counted in minutes from the start of the week, into edit
  * rows that each hold a day bit mask, a from and to minute within that day, and a mode id.
  * calculateIntervalEdits first has fillRangesPerDay shift each interval by the time zone offset
- * and cut it at day boundaries into single-day rows. It then sorts the rows, joins neighbouring
- * rows of one day and mode, and folds rows with equal times and mode on different days into one
- * mask. removeUseless is a separate pass that drops rows with no mode, no day or zero length.
+ * and cut it at day boundaries into single-day rows, leaving out the empty row that an interval
+ * ending exactly at midnight would give the next day. It then sorts the rows, joins rows of one
+ * day and mode that touch or overlap while rows with a gap between them stay apart, and folds rows
+ * with equal times and mode on different days into one mask. removeUseless is a separate pass
+ * that drops rows with no mode, no day or zero length.
  */
 package com.ralnerix.smarthome.heater.utils;
 
@@ -42,21 +44,8 @@
             return 0;
         });
 
-        //Merge consecutive quadruples in time
-        for (int index = result.size() - 2; index >= 0; index--) {
-            // Walks backwards so that removing index + 1 never shifts a row not yet visited; three
-            // same-mode rows on one day collapse into one, because the middle row has already
-            // taken the last row's end before the first row absorbs it.
-            ScheduleIntervalEditData range = result.get(index);
-            ScheduleIntervalEditData nextRange = result.get(index + 1);
-
-            if (range.getDaysBitMask() == nextRange.getDaysBitMask()) {
-                if (range.getModeId() == nextRange.getModeId()) {
-                    range.setToPackedMinutes(nextRange.getToPackedMinutes());
-                    result.remove(index + 1);
-                }
-            }
-        }
+        //Merge touching or overlapping quadruples in time
+        mergeTouchingRanges(result);
 
         //Merge identical quadruples except day of the week bit mask
         for (int index1 = 0; index1 < result.size(); index1++) {
@@ -79,6 +68,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins rows of one day and mode that touch or overlap, so 08:00-09:00 and 09:00-10:00 become
+     * 08:00-10:00 while 08:00-09:00 and 10:00-11:00 stay two rows. Expects the list sorted by day
+     * mask and then by start minute.
+     */
+    private static void mergeTouchingRanges(List<ScheduleIntervalEditData> ranges) {
+        int index = 0;
+        while (index < ranges.size() - 1) {
+            // Walks forwards and stays on a row while it absorbs the next one, so a chain of
+            // touching rows collapses into one and a row reaching past a nested row still meets
+            // the row after it.
+            ScheduleIntervalEditData range = ranges.get(index);
+            ScheduleIntervalEditData nextRange = ranges.get(index + 1);
+
+            boolean sameDay = range.getDaysBitMask() == nextRange.getDaysBitMask();
+            boolean sameMode = range.getModeId() == nextRange.getModeId();
+            // A start after the current end means a gap lies between the rows, so they stay apart.
+            boolean touching = nextRange.getFromPackedMinutes() <= range.getToPackedMinutes();
+
+            if (sameDay && sameMode && touching) {
+                // The next row may lie inside the current one, so the later end is kept.
+                if (nextRange.getToPackedMinutes() > range.getToPackedMinutes())
+                    range.setToPackedMinutes(nextRange.getToPackedMinutes());
+                ranges.remove(index + 1);
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -100,15 +119,21 @@
                 int totalMinutesFrom = period.getFromTime() - zoneOffsetMinutes;
                 int totalMinutesTo = period.getToTime() - zoneOffsetMinutes;
                 // 10080 minutes per week, 1440 minutes per day
-                if (totalMinutesFrom < 0) {
-                    // Both ends move together so the length is kept; only the start decides the
-                    // shift, so the end may pass 10080 and is handled by the wrap branch below.
+                // Both ends move together so the length is kept; only the start decides the
+                // shift, which brings it into 0..10079 even when it lies on the week boundary or
+                // more than a week away, so the end may pass 10080 and is handled by the wrap below.
+                while (totalMinutesFrom < 0) {
                     totalMinutesFrom += 10080;
                     totalMinutesTo += 10080;
-                } else if (totalMinutesFrom > 10080) {
+                }
+                while (totalMinutesFrom >= 10080) {
                     totalMinutesFrom -= 10080;
                     totalMinutesTo -= 10080;
                 }
+                // An interval longer than a week is cut to one week, which already covers every
+                // day; this keeps the end day index at 13 or below so every day wraps into the week.
+                if (totalMinutesTo - totalMinutesFrom > 10080)
+                    totalMinutesTo = totalMinutesFrom + 10080;
                 // Each end is broken into day, hour and minute, with day 0 the first day of the
                 // week; the end can give a day index above 6.
                 int dayFrom = totalMinutesFrom / 1440;
@@ -125,6 +150,12 @@
                 HeatingModeEditData mode = (period.getMode() != -1) ? HeatingModeEditData.getById(modes, period.getMode()) : null;
 
                 for (int dayIndex = dayFrom; dayIndex <= dayTo; dayIndex++) {
+                    // An interval ending exactly at midnight would give the next day a row from
+                    // 00:00 to 00:00; it holds nothing, so it is left out here instead of taking
+                    // part in the merge. A single-day row of zero length is still emitted.
+                    if ((dayIndex > dayFrom) && (dayIndex == dayTo) && (hourTo == 0) && (minuteTo == 0))
+                        continue;
+
                     int fromHour;
                     int fromMinute;
                     // Days after the first start at 00:00, and days before the last end at 23:59,
@@ -146,21 +177,12 @@
                         toMinute = 59;
                     }
 
-                    int weekDayBitMask;
-                    long fromPackedMinutes;
-                    long toPackedMinutes;
-
-                    if (dayIndex > 6) {
-                        // Days past the end of the week wrap to the start of the week, starting at midnight
-                        fromPackedMinutes = 0;
-                        toPackedMinutes = (toHour * 60L) + (long) toMinute;
-                        // Day index 7 maps to 0, 8 to 1, and so on.
-                        weekDayBitMask = dayIndex - 7;
-                    } else {
-                        fromPackedMinutes = (fromHour * 60L) + (long) fromMinute;
-                        toPackedMinutes = (toHour * 60L) + (long) toMinute;
-                        weekDayBitMask = dayIndex;
-                    }
+                    // Days past the end of the week wrap to the start of the week; the start always
+                    // lies inside the week, so such a day is never the first one and already begins
+                    // at midnight. Day index 7 maps to 0, 8 to 1, and so on up to 13 to 6.
+                    long fromPackedMinutes = (fromHour * 60L) + (long) fromMinute;
+                    long toPackedMinutes = (toHour * 60L) + (long) toMinute;
+                    int weekDayBitMask = dayIndex % 7;
 
                     ScheduleIntervalEditData range = new ScheduleIntervalEditData();
                     range.setId(null);
